On the hot splash screen, once the splash ad reports success, a five-second wait starts, and the screen moves on if the ad has not been shown by then. That wait keeps running after the user switches away, so it can be used up while nobody is looking, and the screen moves on from the background. The wait should count only the time the screen is in front. Leaving should hold it, returning should continue with whatever time is left, and an ad that succeeds while the user is away should get its full five seconds on return.

In `onAdSuccess`, a non-null model leads to `QjMainApp.postDelayed(mAdCloseRunnable, 1000 * 5L)`. That is a plain timer on the application object, and it knows nothing about the state of this screen. The `pause` method only ends the page statistic and `resume` only starts it, so neither affects the timer. The five seconds therefore elapse at the same rate whether the user is on the splash screen or in another app.

This matters because the wait gives the ad a chance to appear. `onAdExposed` cancels the task, so the task fires only when no exposure, close or error callback comes first. An ad is unlikely to report exposure while its screen is in the background, so a user who leaves briefly probably loses the ad. The task then probably goes through `startMainActivityByAd`, which would try to open the next screen while the user is elsewhere.

The wait needs two pieces of state: how much time is left and when the task was last posted. I keep the remaining time as a nullable `Long`, where null means that no wait is open. This is clearer than using zero, because zero could also mean that the wait has just run out. A third field, `isPageResumed`, records whether the page is in front. I set it in `resume` and `pause` instead of reading the lifecycle state, because those hooks may run before the lifecycle registry has moved to its new state.

A simpler option is to drop the task in `pause` and post a fresh five seconds in `resume`. That would let a user who keeps switching back and forth extend the wait every time, and it would still need to know whether a wait was open. Carrying the remaining time over costs two subtractions and keeps the total time in front at about five seconds.

Take an ad that succeeds at uptime 1000 ms, with the user leaving at 3000 ms and returning at 60000 ms. Today the task is due at 6000 ms, while the screen is in the background. With the new code, `suspendAdCloseWait` computes 5000 minus 2000, stores 3000 ms and removes the task. On return, `continueAdCloseWait` posts it with 3000 ms, so it is due at 63000 ms unless the ad is exposed or closed before then.

The second case is an ad that succeeds while the page is already paused. Today the task is posted at once and is due 5000 ms after the success, even if the user is still away. With the new code, `startAdCloseWait` stores 5000 and posts nothing, because `isPageResumed` is false. The next `resume` posts the task with the full 5000 ms. The same path covers a success that arrives before the first `resume`.

The awkward moment is a pause when the time is already used up. Either the task has run, or it is due and still queued behind the pause. Removing it and storing zero could leave the screen stuck or run the task twice. So when the remaining time is zero or less, I clear the state and leave the queue alone: a due task still runs as it does today, and one that has already run is not posted again. I measure with `SystemClock.uptimeMillis()`, which is the clock that Android handlers use for delays, and I read it just before posting, so a task that has fired always shows no time left.

Every place that cancels the task must also forget the stored time. If `onAdExposed` only removed the callback, a pause soon afterwards would store a positive remainder, and the next `resume` would bring back a wait that the exposure had ended. `onAdError`, `onAdExposed` and `onAdClose` therefore all go through `cancelAdCloseWait`, which clears the state and removes the callback. The `mainRunnable` timeout on `mHandler` is a separate timer with a separate purpose, and I leave it as it is.

Elsewhere in the program this activity is started with a plain explicit `Intent` and recognised by an `instanceof` check. The new members are all private, so both uses keep working unchanged. One thing still to check is how the base class treats `canJump` around pause and resume, since it probably decides whether `startMainActivityByAd` really navigates. I only change when `mAdCloseRunnable` is posted, not what it does.

A test should use a controllable clock and pin down both examples above, plus an uninterrupted wait, which must still run the task after 5000 ms. It should also check that a pause and resume after `onAdExposed` posts nothing, and that several short absences add up to one five-second wait instead of restarting it. Finally, a pause at exactly 5000 ms should neither remove a queued task nor cause a second one on return.

@@ -9,6 +9,7 @@
 package com.pridenor.main.modules.flash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -44,6 +45,21 @@
      */
     var loadZyyAdPojo: InteractionAdLoader.LoadResult? = null
 
+    /**
+     * Milliseconds left of the wait that ends in mAdCloseRunnable, or null when no wait is open.
+     */
+    private var adCloseTimeLeft: Long? = null
+
+    /**
+     * Uptime at which mAdCloseRunnable was last posted for the open wait.
+     */
+    private var adClosePostedAt = 0L
+
+    /**
+     * True between resume and pause. The wait counts down only while this holds.
+     */
+    private var isPageResumed = false
+
     override fun isMaster(): Boolean  = false
 
     override fun isFlashHot(): Boolean = true
@@ -89,9 +105,12 @@
 
     /**
      * Ends the page statistic that resume starts, so the two calls pair up per visible period.
+     * An open wait for the ad is held until the next resume.
      */
     override fun pause() {
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        isPageResumed = false
+        suspendAdCloseWait()
 
     }
 
@@ -142,6 +161,41 @@
 
     override fun resume() {
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        isPageResumed = true
+        continueAdCloseWait()
+    }
+
+    /**
+     * Opens the wait for the ad. If the page is not in front, the next resume starts the countdown.
+     */
+    private fun startAdCloseWait(waitTime: Long) {
+        adCloseTimeLeft = waitTime
+        if (isPageResumed) {
+            continueAdCloseWait()
+        }
+    }
+
+    private fun continueAdCloseWait() {
+        val timeLeft = adCloseTimeLeft ?: return
+        adClosePostedAt = SystemClock.uptimeMillis()
+        QjMainApp.postDelayed(mAdCloseRunnable, timeLeft)
+    }
+
+    private fun suspendAdCloseWait() {
+        val waitTime = adCloseTimeLeft ?: return
+        val timeLeft = waitTime - (SystemClock.uptimeMillis() - adClosePostedAt)
+        // With no time left the task has run or is about to, so it is neither removed nor kept.
+        if (timeLeft <= 0) {
+            adCloseTimeLeft = null
+            return
+        }
+        adCloseTimeLeft = timeLeft
+        QjMainApp.removeMainCallback(mAdCloseRunnable)
+    }
+
+    private fun cancelAdCloseWait() {
+        adCloseTimeLeft = null
+        QjMainApp.removeMainCallback(mAdCloseRunnable)
     }
 
     /**
@@ -182,12 +236,12 @@
                     QjLogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model)
                 }
                 mHandler.removeCallbacks(mainRunnable)
-                QjMainApp.removeMainCallback(mAdCloseRunnable)
+                cancelAdCloseWait()
                 startMainActivityByAd()
             }
 
-            // A success cancels the fallback. With a model and a container, mAdCloseRunnable is
-            // scheduled 5000 ms later, otherwise the flow moves on at once.
+            // A success cancels the fallback. With a model and a container, mAdCloseRunnable runs
+            // after 5000 ms with the page in front, otherwise the flow moves on at once.
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 QjLogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 mHandler.removeCallbacks(mainRunnable)
@@ -197,7 +251,7 @@
                         startMainActivityByAd()
                         return
                     }
-                    QjMainApp.postDelayed(mAdCloseRunnable, 1000 * 5L)
+                    startAdCloseWait(1000 * 5L)
 
                 } else {
                     startMainActivityByAd()
@@ -209,14 +263,14 @@
             override fun onAdExposed(model: OsAdCommModel<*>?) {
                 QjLogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 mHandler.removeCallbacks(mainRunnable)
-                QjMainApp.removeMainCallback(mAdCloseRunnable)
+                cancelAdCloseWait()
                 loadZyyAdPojo?.dialog?.dismiss()
             }
 
             // canJump is set before startMainActivityByAd so that call sees the ad as finished.
             override fun onAdClose(model: OsAdCommModel<*>?) {
                 QjLogUtils.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                QjMainApp.removeMainCallback(mAdCloseRunnable)
+                cancelAdCloseWait()
                 canJump = true
                 startMainActivityByAd()
             }
